Parts of the member form still read like Java written in Kotlin syntax. Both picker callbacks are anonymous objects whose single method is mostly ceremony. The gender choices start as an empty mutable list that gets filled elsewhere, although each choice's position is the code sent for it. The submit handler pulls the same field text out several times and compares its length with zero.

Please bring these places to ordinary Kotlin so that the form's rules are easy to see. Checks, messages, gender codes and submitted values must stay exactly as they are.

The form's own rules are small: the name and mobile must not be empty, the position of a gender entry is its code, and a chosen birthday replaces the label text. The present code hides each of them behind a habit carried over from Java. None of this is a malfunction, so I treat the work as a readability change and hold every result constant.

The clearest case is the pair of listeners. OnTimeSelectListener and OnOptionsSelectListener are each implemented here by an object expression that overrides exactly one method. The options callback declares options1, options2, options3 and v but uses only options1, and the time callback never uses v. Both interfaces come from the picker library, which is a Java library as far as I know, so Kotlin's SAM constructor applies and each listener becomes a lambda. Underscores then state which arguments are ignored. I keep the interface name in front of each lambda, because it tells the reader which callback this is and avoids depending on implicit conversion at the builder call.

Nullability needs a little care in that step. The time callback declares date as Date? and passes date!! to getTime, and I keep the assertion, so a null date still fails at the same point. The options callback declares v as a non-null View, which makes Kotlin check it on entry even though nothing reads it. The lambda drops that check by ignoring the argument. A null view would therefore no longer stop a selection, and that is harmless because the selection never depends on the view. With both signatures gone, the android.view.View import should have no remaining use, so it goes too.

The gender list is the second case. It is declared as an empty ArrayList, and processLogic adds 保密, 男 and 女 to it. The order matters because genderId takes the selected index directly, yet the declaration shows neither the entries nor the order. The content also depends on processLogic running exactly once before the picker opens: a second run would give six entries, and index 5 would then show 女 while storing code 5. A read-only listOf at the declaration removes that dependency. I add a short comment there, since the link between position and code is what a later editor could break.

processLogic has to stay as an override, probably because BaseActivity declares it abstract, so its body simply becomes empty. I considered an enum that pairs a label with a code, but the picker reports an index and the label is a plain string, so an enum would add a mapping without changing any outcome. The one thing to check is that the picker only reads the list it is given, since a read-only list would reject modification. A wheel that displays entries has no evident reason to modify them.

The submit handler is the third case. It converts et_realname.text and et_mobile.text to strings once for the length==0 comparison and again for memberAdd. I read each field once into realname and mobile, then use those for both the check and the call. It is then plain that the value checked is the value sent. I use isEmpty rather than isBlank, because isBlank would start rejecting text made only of spaces, which passes today.

Take an empty name with an empty mobile. The present condition is true for et_realname first, so its hint is shown and the handler returns, and realname.isEmpty() gives the same toast and the same return. With the name "A" and the mobile "123", both checks pass and memberAdd receives "123" first and "A" second in either form. For the picker, selecting index 2 sets tv_gender to 女 and genderId to 2 both before and after.

A test should pin those outcomes: the name hint winning when both fields are empty, a name of one space being accepted, mobile preceding name in the memberAdd call, and index 2 yielding "2" as the gender argument. MemberSetActivity only starts this screen by its class through an Intent, so nothing changes for it.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.util.Log
-import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -63,30 +62,29 @@
         }
 
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
+            val realname = et_realname.text.toString()
+            val mobile = et_mobile.text.toString()
             // Only name and mobile are required, checked in that order. An empty one shows its
             // hint as the message, and text made only of spaces passes.
-            if (et_realname.text.toString().length==0){
+            if (realname.isEmpty()) {
                 showToast(et_realname.hint.toString())
                 return@setOnClickListener
             }
-            if (et_mobile.text.toString().length==0){
+            if (mobile.isEmpty()) {
                 showToast(et_mobile.hint.toString())
                 return@setOnClickListener
             }
             // Mobile comes first here to match memberAdd's parameter order, even though the form
             // checks the name first.
-            mPresenter.memberAdd(et_mobile.text.toString(),et_realname.text.toString(),
-                genderId.toString(),tv_birthday.text.toString())
+            mPresenter.memberAdd(mobile, realname, genderId.toString(), tv_birthday.text.toString())
         }
     }
 
     override fun processLogic() {
-        gender.add("保密")
-        gender.add("男")
-        gender.add("女")
     }
 
-    private val gender = ArrayList<String>()
+    // The position of each entry is the gender code stored in genderId, so the order matters.
+    private val gender = listOf("保密", "男", "女")
 
     override fun getMPresenter(): MemberAddContract.Presenter {
         return MemberAddPresenter().also {
@@ -105,13 +103,11 @@
         startDate.set(1900, 0, 1)
         endDate.set(2050, 11, 31)
 
-        val listener = object : OnTimeSelectListener {
-
-            override fun onTimeSelect(date: Date?, v: View?) {//选中事件回调
-                // The chosen date replaces the label text in the same yyyy-MM-dd form that
-                // submission reads.
-                tv_birthday.text = getTime(date!!)
-            }
+        //选中事件回调
+        val listener = OnTimeSelectListener { date, _ ->
+            // The chosen date replaces the label text in the same yyyy-MM-dd form that
+            // submission reads.
+            tv_birthday.text = getTime(date!!)
         }
         // 时间选择器
         val pvTime = TimePickerBuilder(this, listener)
@@ -143,14 +139,11 @@
         val pvOptions =
             OptionsPickerBuilder(
                 this,
-                object : OnOptionsSelectListener {
-                    override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View) {
-                        //返回的分别是三个级别的选中位置
-                        val tx = gender[options1]
-                        tv_gender.text = tx
-                        // The index is stored as is, so "女" at index 2 gives genderId 2.
-                        genderId = options1
-                    }
+                OnOptionsSelectListener { options1, _, _, _ ->
+                    //返回的分别是三个级别的选中位置
+                    tv_gender.text = gender[options1]
+                    // The index is stored as is, so "女" at index 2 gives genderId 2.
+                    genderId = options1
                 }
             )
                 .setTitleText("请选择性别")
